When someone follows links inside the web dialog and then presses the system back key, the whole dialog closes and they lose their place, even if they only wanted the previous page. Callers should be able to ask for back to step through the pages the user has opened, closing the dialog only once the user is at the first page they actually used. Redirects passed through while opening must not trap the back key. The on-screen left button must still close the dialog immediately, and dialogs that do not ask for this must behave as today.

The dialog hosts a full WebView, so a user can follow a link from the first page to a second and a third. Nothing in onStart deals with keys: it fetches the window, sets its attributes and makes the background transparent. The back key therefore gets the platform dialog's default treatment, which is to close. The WebView's own history plays no part in that decision, and the user who wanted one page back loses everything.

The fix has to sit at the dialog level, because that is where the key is turned into a close. A key listener on the dialog sees the event before the default handling, and its return value decides whether that handling runs at all. Putting a listener on the WebView instead would only work while the WebView has focus, which is not guaranteed in a layout that also has a button.

I want this to be opt-in. GiftWeekRankActivity builds the dialog with the four-argument constructor, and it should keep getting exactly the closing behaviour it has now. A setter called before the dialog is shown leaves that constructor alone and reads clearly at the call site, whereas a fifth boolean next to appendUserInfo would be easy to misread.

The obvious rule is to call goBack whenever canGoBack is true, but that rule has a trap. The entry URL can carry the user's uid and token, and an address like that probably sometimes forwards to the real page. If the forwarding step lands in history, canGoBack is already true on the first page the user sees. Going back then returns to the forwarding step, which sends the user straight forward again, and the back key never closes anything.

To avoid that, I need to know where the user's own browsing begins. The first touch on the WebView is a good marker: whatever was loaded before it arrived without the user's help. So I record the history index at the first ACTION_DOWN and treat it as the floor. Back steps only while the current index is greater than that floor, and otherwise the dialog closes as usual.

Take a history where index 0 is a forwarding page, index 1 is a ranking list and index 2 is a detail page opened by tapping the list. Today one back press on the detail page closes the dialog. With the option on, the tap records 1 as the floor; on the detail page 2 is greater than 1, so back goes to the list. There 1 is not greater than 1, so the next press closes the dialog and index 0 is never revisited.

Now take the same dialog where the user never touches the page and simply presses back on the list. The floor is still NO_ENTRY_PAGE, which is -1, so canStepBack is false and the key falls through to the default close. That matches today, and it is the right answer, since the user has opened nothing. A bare canGoBack check would have sent this user into the forwarding page.

The value -1 also covers a touch that comes before any page exists in history. The platform reports a current index of -1 for an empty list, so the recorded value stays equal to NO_ENTRY_PAGE and the next touch tries again. A touch that lands while the forwarding page is still current does set the floor too low, and back could then bounce once more. I accept that case because the left button remains a certain way out.

That is the main reason I leave the button's behaviour alone. Its click handler calls dismiss, and making it step through pages too would remove the one control that always closes, precisely where a page misbehaves. It also gives someone several pages deep a quick exit. I only add a comment in onClick, so that nobody later aligns it with the back key for the sake of symmetry.

Key events come in pairs, and the two halves need care. I step on ACTION_UP, so holding the key down, which repeats the down event, does not race through several pages. The down event is still consumed while a step is possible, so the dialog does not start tracking a press that we mean to handle. A release marked as cancelled is consumed without moving, because the system has withdrawn that press.

The WebView can also be hidden by this class when a page fails. Stepping back inside an invisible view would look like a dead key, so canStepBack requires the view to be VISIBLE. In that state back closes the dialog, just as it does now. I prefer that to trying to reveal the view from the key handler, since showing and hiding it belongs to the page callbacks.

Both listeners are installed only when the option is on. The touch listener goes on in initView before loadUrl runs, and it resets the floor there, so a dialog whose view is built again starts with a fresh marker for its new WebView. It returns false, leaving scrolling and link taps to the WebView. The key listener goes on in onStart, where getDialog is already in use. Installing it replaces any key listener BaseLazyFragment may have set, which still has to be checked before a caller opts in.

Some input reaches a page without a touch on the view, such as a link activated through an accessibility service or a hardware keyboard. The floor is then probably never recorded, and back closes at once. That is today's behaviour rather than a new fault, so it is a safe fallback. The touch listener only observes and consumes nothing, which is why I suppress the lint warning about click accessibility on that method.

A test should pin down the boundary first: with the floor at 1, index 2 steps back and index 1 lets the dialog close. It should also cover an untouched page with earlier history, a hidden WebView, a cancelled release, and a held key that produces several down events but a single step. Finally, a dialog that never turns the option on must close on the first back press from any page, and the left button must close in both modes. Two very quick presses deserve a try on a device, because the index may lag behind a step still in progress.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,17 @@
 
     private CustomChromeClient chromeClient;
     private boolean appendUserInfo;
+    // Value of entryPageIndex while the user has not touched a loaded page yet.
+    private static final int NO_ENTRY_PAGE = -1;
+    /**
+     * Whether the system back key steps through the opened pages before it closes the dialog.
+     */
+    private boolean pageBackEnabled;
+    /**
+     * History index of the page that was showing when the user first touched the WebView. Pages
+     * before it were only passed through while opening, so the back key never returns to them.
+     */
+    private int entryPageIndex = NO_ENTRY_PAGE;
     /**
      * Public so that CustomWebViewClient can read pageLoaded and set needsReload when a page
      * finishes.
@@ -51,6 +65,20 @@
         this.url = url;
         this.title = title;
         this.appendUserInfo = appendUserInfo;
+    }
+
+    /**
+     * Chooses what the system back key does. Call it before the dialog is shown.
+     * <p>
+     * When enabled, back returns to the previous page the user opened in this dialog, and closes
+     * the dialog once the first page the user touched is showing. When disabled, which is the
+     * default, back closes the dialog from any page. The left button closes the dialog in both
+     * cases.
+     *
+     * @param enabled true to step through the opened pages first
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        this.pageBackEnabled = enabled;
     }
 
     @Override
@@ -60,6 +88,9 @@
         this.webView = (WebView) rootView.findViewById(R.id.webview_detail);
         rootView.findViewById(R.id.left_btn).setOnClickListener(this);
         configureWebSettings();
+        if (pageBackEnabled) {
+            trackEntryPage();
+        }
         // 不在日志中输出 token
         Log.e("CuckooWebViewActivity", url.replaceAll("token=[^&]*", "token=***"));
         webView.loadUrl(url);
@@ -91,6 +122,10 @@
         // Color 0 is fully transparent, so only the layout's own drawing is visible around the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(0));
+
+        if (pageBackEnabled) {
+            bindBackKey();
+        }
     }
 
     @Override
@@ -100,9 +135,58 @@
 
     @Override
     public void onClick(View v) {
+        // Always closes, even with page stepping on, so there is a way out from any page.
         if (v.getId() == R.id.left_btn) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Records the page showing at the user's first touch as the one where stepping back ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackEntryPage() {
+        entryPageIndex = NO_ENTRY_PAGE;
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && entryPageIndex == NO_ENTRY_PAGE) {
+                    entryPageIndex = currentPageIndex();
+                }
+                // Only observes, the WebView still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    // Left to the dialog, which closes on back.
+                    return false;
+                }
+                // Steps on release only, so holding the key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canStepBack() {
+        // While the WebView is hidden a step would not be seen, so back closes the dialog.
+        return webView.getVisibility() == View.VISIBLE
+                && entryPageIndex != NO_ENTRY_PAGE
+                && currentPageIndex() > entryPageIndex;
+    }
+
+    private int currentPageIndex() {
+        // -1, the same as NO_ENTRY_PAGE, while the history is still empty.
+        return webView.copyBackForwardList().getCurrentIndex();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
